The external-data change log in the cloud services tests is checked loosely. In the merge test the second device installs its own listener, and that listener does not sort the keys. So the "InitialSync[a, shared]" check depends on the order the keys arrive in, although the shared helper is meant to rule that out. Entries are also read by single index, so an extra or missing callback can slip by unnoticed.

Wanted: every recorded callback is written the same way, whichever listener handles it. The shared helper should not reorder the caller's array. The tests should check the whole log in arrival order, and confirm that the first player's sign-in sync succeeded.

The device() helper installs a listener that sorts the keys array in place and appends the reason plus Arrays.toString of the keys to the shared changes list. The comment beside it says the sorting makes the recorded text independent of key order. That promise only holds for listeners that go through this code, and the merge test replaces it.

In syncMergesServerValuesInAndCommits, the second device gets its own listener so it can also capture the old data. That listener appends reason + Arrays.toString(keys) straight away and never sorts. The next check then compares changes.get(1) to "InitialSync[a, shared]". If CloudServices hands the keys over as ["shared", "a"], which it is free to do since the order probably comes from iterating a JSON object or map, the entry reads "InitialSync[shared, a]". The test would then fail even though the merge behaved correctly. This is the real bug: the one check that names two keys is the one check that depends on iteration order.

The shared listener has a smaller problem. Arrays.sort(keys) reorders the array that CloudServices passed in. CloudServices probably does not look at that array after the callback returns, but a test should not rearrange the library's data as a side effect of watching it. Sorting a copy costs nothing and removes the question.

The fix I want is one recording routine that both listeners call. It copies the keys, sorts the copy and appends reason plus the sorted copy. device() then just forwards to it, and the merge test's listener calls it before storing the old data. I take the reason as Object so the concatenation works the same whatever type the listener receives, because the string form is exactly what the old code already produced with reason + ....

I could instead add an Arrays.sort line to the second listener and leave everything else alone. That would still leave two copies of the formatting rule, and the next test that replaces the listener could make the same mistake again. Another option is to make device() accept an extra callback, but the three-argument listener in the merge test is already the natural place to capture oldData. A small private recording method is the least intrusive way to keep one rule.

The second weakness is how the log is read. The tests read the log by index: changes.get(1) and changes.get(2) in the merge test, and changes.get(2) in the player-change test. A single-index check cannot tell whether an unexpected extra callback came before or after the one it looks at, or whether a callback was delivered twice. The first part of the merge test already compares the whole list with List.of("InitialSync[]"). Extending that style to the later checks makes them strictly stronger. Each one now pins the exact sequence so far, and every previously checked entry stays in the expected list.

For the merge test, that means that after the second device syncs the log should be exactly "InitialSync[]", "InitialSync[a, shared]". After the first device syncs again it should be those two plus "ServerSync[b]". I also assert that oldData holds exactly one element. The check on oldData.get(0) otherwise silently accepts a listener that fired twice.

For the player-change test, the log should be "InitialSync[]" from cloud's first sync onto an empty first-player server, then "InitialSync[]" from the new device's first sync onto an empty second-player server, then "UserChange[name]". The earlier assertion only looked at position 2, so it never confirmed what filled positions 0 and 1. That same test also throws away the result of startSync(cloud) before answerSignIn("first-player"). If that sign-in sync failed, the test would go on with a confusing later failure or, worse, read someone else's entry at index 0. Keeping the result and asserting List.of("ok") right after answering the sign-in screen matches what the merge test does for its own first sync.

Take a worked example. Suppose CloudServices reports the second device's merge with keys {"shared", "a"}. Today the log is ["InitialSync[]", "InitialSync[shared, a]"], and the get(1) comparison fails. With the shared routine the copy is sorted to {"a", "shared"}, the log is ["InitialSync[]", "InitialSync[a, shared]"], and the whole-list comparison passes. Now suppose a stray callback slipped in ahead of it, giving ["InitialSync[]", "ServerSync[]", "InitialSync[a, shared]"]. The current get(1) check fails with a misleading message about the wrong entry. In the opposite case, a duplicate callback appended at the end, the current check passes unnoticed. The full-list check reports the entire sequence in both cases.

Edge cases follow. An empty keys array copies to an empty array and still prints "[]", so "InitialSync[]" is unchanged. The class comment at the top says tests read the log by index, which stops being true, so I reword it to say the tests compare it whole. It also needs to say that the keys are sorted on a copy. The comment in device() about sorting moves with the logic into the new routine.

There are risks I still have to check. The whole-list checks assume no background sync adds an entry between the synchronous calls in these two tests. The index checks already relied on that for the positions they read, so the assumption is not new, only enforced. I am leaving the conflict and failure tests alone. Their replacement listeners either do not record or deliberately do something else, and their logs carry no assertions today.

@@ -1,8 +1,9 @@
 /*
  * Checks how CloudServices stores typed values, merges with the saved Play Games snapshot, settles
  * conflicts, follows a change of player and reports failures, all on one Robolectric activity.
- * device() registers each instance for tearDown and records every external-data callback as its
- * reason plus sorted keys in one shared list, which tests read by index in arrival order. Sign-in
+ * device() registers each instance for tearDown and records every external-data callback through
+ * record() as its reason plus keys sorted on a copy, in one shared list that tests compare whole,
+ * in arrival order. Sign-in
  * screens are answered by hand through answerSignIn, and saved() and server() read a player's
  * committed snapshot back as JSON so tests can check what actually reached the server.
  */
@@ -70,13 +71,18 @@
 
     private CloudServices device() {
         CloudServices device = new CloudServices(activity);
-        device.setExternalDataChangedListener((reason, keys, oldData) -> {
-            // Sorted so the recorded text does not depend on the order the keys came in.
-            Arrays.sort(keys);
-            changes.add(reason + Arrays.toString(keys));
-        });
+        device.setExternalDataChangedListener((reason, keys, oldData) -> record(reason, keys));
         devices.add(device);
         return device;
+    }
+
+    /** Records one external-data callback as its reason plus its keys in sorted order. */
+    private void record(Object reason, String[] keys) {
+        // Sorted so the recorded text does not depend on the order the keys came in; a copy is
+        // sorted so the array handed to the listener stays as CloudServices built it.
+        String[] sorted = Arrays.copyOf(keys, keys.length);
+        Arrays.sort(sorted);
+        changes.add(reason + Arrays.toString(sorted));
     }
 
     /** Starts a sync; the list gets its result, "ok" or the error, once it finishes. */
@@ -206,7 +212,7 @@
         // Replaces the recording listener so it also keeps the local data as it was before the
         // merge.
         second.setExternalDataChangedListener((reason, keys, old) -> {
-            changes.add(reason + Arrays.toString(keys));
+            record(reason, keys);
             oldData.add(old);
         });
         // Puts the second device's sync at a later clock time than the first device's.
@@ -214,8 +220,9 @@
         // Returns ok at once, with no sign-in screen, because syncing-player is already signed in.
         assertEquals("ok", sync(second));
         // Server keys a and shared are reported because they are missing or differ locally; the
-        // server's shared value wins while local-only b is sent up.
-        assertEquals("InitialSync[a, shared]", changes.get(1));
+        // server's shared value wins while local-only b is sent up. Exactly one callback came in.
+        assertEquals(List.of("InitialSync[]", "InitialSync[a, shared]"), changes);
+        assertEquals(1, oldData.size());
         assertEquals("two", oldData.get(0).getString("shared"));
         assertEquals("one", second.getString("shared"));
         assertEquals(2, server("syncing-player").getLong("b"));
@@ -223,7 +230,7 @@
         // The first device now sees only b as changed, reported as ServerSync since it has synced
         // before.
         assertEquals("ok", sync(first));
-        assertEquals("ServerSync[b]", changes.get(2));
+        assertEquals(List.of("InitialSync[]", "InitialSync[a, shared]", "ServerSync[b]"), changes);
         assertEquals(2, first.getLong("b"));
     }
 
@@ -276,9 +283,11 @@
         cloud.setUserChangedListener(users::add);
         cloud.setString("name", "a");
         cloud.setString("onlyA", "a");
-        // The first sync signs in first-player and saves name and onlyA under that player.
-        startSync(cloud);
+        // The first sync signs in first-player and saves name and onlyA under that player; it must
+        // succeed so the log starts with its InitialSync.
+        List<String> firstResult = startSync(cloud);
         answerSignIn("first-player");
+        assertEquals(List.of("ok"), firstResult);
         // Written after that sync, and expected not to appear in second-player's save.
         cloud.setLong("unsynced", 1);
         GoogleSignIn.switchAccount("second-player");
@@ -292,7 +301,8 @@
         // change is reported as UserChange for name.
         assertEquals("ok", sync(cloud));
         assertEquals(List.of("second-player"), users);
-        assertEquals("UserChange[name]", changes.get(2));
+        // Both first syncs land on empty servers and report no keys; the user change comes last.
+        assertEquals(List.of("InitialSync[]", "InitialSync[]", "UserChange[name]"), changes);
         assertEquals("b", cloud.getString("name"));
         assertEquals("a", server("first-player").getString("name"));
         assertEquals("b", server("second-player").getString("name"));
